The in-call test does all of its call-screen work in one long method: the service starting the screen, the number and fallback clip shown, the answer, hang-up and speaker buttons, and the teardown when the call is removed. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. The "android.resource://" clip URI and the video-view lookup are also written out by hand in several places. Each behaviour should be its own named test with the shared steps written once, every existing check kept, and a plain "nothing applied" clip case covered too.

The test method ringingCallShowsTheScreenWithAnswerHangUpAndSpeaker tells one long story. It mocks a ringing call, sets up LoveInCallService, calls onCallAdded, and checks the static SpeakerController.telecomCall and the started intent. Then it builds LoveCallOutActvity from that intent and checks ActivityHolder, the number text and the played clip. After that it clicks answer, reject and speaker and checks their effects. Last, it removes the call, checks that the screen is finishing, and destroys it to check that the holder is cleared. Each of these is a separate behaviour of the call screen, but they share one method, so the first failed assertion hides every check after it.

Three things are written twice or more. The raw-clip URI is built by hand as "android.resource://" + app.getPackageName() + "/" + R.raw.something, once for changer1 in the long test and once for changer3 in appliedRawClipShowsByItsId. The cast-and-shadow chain that reads the played URI from R.id.callout_video appears both in the long test and in shownClip. And every test that needs a live screen must repeat the same steps: let the service take the call, pull the next started activity, and build the screen from it.

I want small private helpers that give each of these one home. rawClip(int) returns the resource URI for a clip id. playedClip(LoveCallOutActvity) returns what the screen's video view was told to play. screenFor(LoveInCallService, Call) hands the call to the service and returns the set-up ActivityController built from the intent the service started. screenFor takes the service as a parameter instead of creating one, because the removal test has to call onCallRemoved on the same service that added the call. It returns the controller, not the activity, because that test also drives pause, stop and destroy.

With those helpers, the long method splits into one test per behaviour. ringingCallStartsTheScreenInANewTask keeps the first block as it is: the assertSame on telecomCall, the component class name check, and the FLAG_ACTIVITY_NEW_TASK check along with its comment. I deliberately do not use screenFor there. That test is about what the service hands to the system, so it reads the started intent directly.

screenShowsTheCallerNumberAndTheDefaultClip keeps the holder, number and fallback assertions. The fallback is still checked on a screen built from the service's intent, as before, so no check gets weaker. The three buttons each get their own test. Answering still verifies answer(VideoProfile.STATE_AUDIO_ONLY), hang-up still verifies disconnect(), and the speaker test still reads the AudioManager mode and the speakerphone state. The removal test keeps the order the old comment stresses: onCallRemoved, then the null telecomCall and isFinishing checks, and only after destroy the null check on ActivityHolder.

There is one difference from before to think through. In the old method, reject was clicked after answer on the same screen, and speaker after both. Now each button acts on a fresh screen whose call was never answered. According to the header comment, the buttons act on the static SpeakerController.telecomCall, and screenFor sets that field through onCallAdded in every test, so each click still reaches the mock. The disconnect and speaker handlers probably do not depend on an earlier answer. That still has to be checked, but if they did depend on it, that would be something worth learning from a failing, well-named test. The mock's disconnect never calls back into onCallRemoved, so the removal test loses nothing by not clicking reject first.

Static state between tests needs some care. The @After method already clears telecomCall. ActivityHolder is not cleared there, so the screen and button tests leave a screen in it. That is harmless: the screen test asserts assertSame right after its own setup, which replaces the holder, and the removal test only checks the holder after it has destroyed its own screen. I leave @After alone and leave ActivityHolder's field alone too, because I don't know whether it may be assigned from a test.

shownClip keeps its contract and its doc comment: it saves whichever preferences are non-null and returns the URI a fresh screen plays. Its last two lines collapse into a single return of playedClip on a plain-built screen. appliedRawClipShowsByItsId then compares against rawClip(R.raw.changer3). appliedFileShowsByItsPath stays as it is, since a file path has no prefix to build.

As an example of how values come out: for appliedRawClipShowsByItsId, the old expected string was "android.resource://" followed by the package name, a slash and the integer id of R.raw.changer3. rawClip(R.raw.changer3) builds the same concatenation character for character, so the assertion compares the same strings. For the number check, the mocked handle is "tel:5550100", and the assertion still expects "5550100" in R.id.callout_number, unchanged.

The split also shows a gap. The fallback to changer1 is only checked on a screen started by the service, never through shownClip, even though shownClip's comment says a null argument saves nothing. I add nothingAppliedShowsChanger1, which calls shownClip(null, null) and expects rawClip(R.raw.changer1). It relies on Robolectric giving each test fresh shared preferences, which is probably so because the other clip tests write "videotype" and "videopath" without cleaning up. Under the new lines, that case yields "android.resource://" plus the package plus "/" plus the id of changer1, which is the same string the screen test expects from the service path.

No imports change. ActivityController, Intent, AudioManager, VideoProfile, TextView and every assertion method are already imported and used in the same way. The file header still describes the flow correctly, and each moved comment stays next to the assertion it explains. The remark that the screen is built "as the system would build it" moves onto screenFor's doc comment, where that building now happens.

@@ -59,6 +59,26 @@
         return call;
     }
 
+    /** The URI a screen plays for the raw clip with the given id. */
+    private String rawClip(int id) {
+        return "android.resource://" + app.getPackageName() + "/" + id;
+    }
+
+    /** The URI the given screen's video view was told to play. */
+    private static String playedClip(LoveCallOutActvity screen) {
+        return shadowOf((CallVideoView) screen.findViewById(R.id.callout_video)).getVideoURIString();
+    }
+
+    /**
+     * Lets the service take the call and builds the screen from the intent the service started,
+     * as the system would build it.
+     */
+    private static ActivityController<LoveCallOutActvity> screenFor(LoveInCallService service, Call call) {
+        service.onCallAdded(call);
+        Intent started = shadowOf(service).getNextStartedActivity();
+        return Robolectric.buildActivity(LoveCallOutActvity.class, started).setup();
+    }
+
     /**
      * Saves the given preferences and returns the URI that a new call screen plays. A null
      * argument saves nothing. An Integer path is saved with saveInt because raw clips are read
@@ -73,12 +93,11 @@
         } else if (videopath != null) {
             SharedPrefs.saveString(app, "videopath", (String) videopath);
         }
-        LoveCallOutActvity screen = Robolectric.buildActivity(LoveCallOutActvity.class).setup().get();
-        return shadowOf((CallVideoView) screen.findViewById(R.id.callout_video)).getVideoURIString();
+        return playedClip(Robolectric.buildActivity(LoveCallOutActvity.class).setup().get());
     }
 
     @Test
-    public void ringingCallShowsTheScreenWithAnswerHangUpAndSpeaker() {
+    public void ringingCallStartsTheScreenInANewTask() {
         Call call = ringingCall();
         LoveInCallService service = Robolectric.setupService(LoveInCallService.class);
         service.onCallAdded(call);
@@ -88,31 +107,52 @@
         // A service has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK for it to
         // start an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // The screen is built from the intent the service started, as the system would build it.
-        ActivityController<LoveCallOutActvity> controller =
-                Robolectric.buildActivity(LoveCallOutActvity.class, started).setup();
-        LoveCallOutActvity screen = controller.get();
+    @Test
+    public void screenShowsTheCallerNumberAndTheDefaultClip() {
+        LoveCallOutActvity screen =
+                screenFor(Robolectric.setupService(LoveInCallService.class), ringingCall()).get();
         assertSame(screen, ActivityHolder.getInstance().activity);
         assertEquals("5550100", ((TextView) screen.findViewById(R.id.callout_number)).getText().toString());
         // No clip was applied in this test, so the screen falls back to raw changer1.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.changer1,
-                shadowOf((CallVideoView) screen.findViewById(R.id.callout_video)).getVideoURIString());
+        assertEquals(rawClip(R.raw.changer1), playedClip(screen));
+    }
 
+    @Test
+    public void answerAcceptsTheCallAsAudioOnly() {
+        Call call = ringingCall();
+        LoveCallOutActvity screen = screenFor(Robolectric.setupService(LoveInCallService.class), call).get();
         screen.findViewById(R.id.callout_answer).performClick();
-        // Answering accepts the call as audio only.
         verify(call).answer(VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    @Test
+    public void hangUpDisconnectsTheCall() {
+        Call call = ringingCall();
+        LoveCallOutActvity screen = screenFor(Robolectric.setupService(LoveInCallService.class), call).get();
         screen.findViewById(R.id.callout_reject).performClick();
         verify(call).disconnect();
-        // The speaker button must put audio into MODE_IN_CALL and turn the speakerphone on.
+    }
+
+    @Test
+    public void speakerPutsAudioInCallWithTheSpeakerphoneOn() {
+        LoveCallOutActvity screen =
+                screenFor(Robolectric.setupService(LoveInCallService.class), ringingCall()).get();
         screen.findViewById(R.id.callout_speaker).performClick();
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void removedCallFinishesTheScreenAndClearsTheHolder() {
+        Call call = ringingCall();
+        LoveInCallService service = Robolectric.setupService(LoveInCallService.class);
+        ActivityController<LoveCallOutActvity> controller = screenFor(service, call);
         service.onCallRemoved(call);
         assertNull(SpeakerController.telecomCall);
-        assertTrue(screen.isFinishing());
+        assertTrue(controller.get().isFinishing());
         // The holder is checked only after destroy, which is the step expected to clear it.
         controller.pause().stop().destroy();
         assertNull(ActivityHolder.getInstance().activity);
@@ -120,8 +160,7 @@
 
     @Test
     public void appliedRawClipShowsByItsId() {
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.changer3,
-                shownClip("videotype", R.raw.changer3));
+        assertEquals(rawClip(R.raw.changer3), shownClip("videotype", R.raw.changer3));
     }
 
     @Test
@@ -129,4 +168,9 @@
         // A file path is played as given, with no android.resource prefix.
         assertEquals("/files/clip.mp4", shownClip("video", "/files/clip.mp4"));
     }
+
+    @Test
+    public void nothingAppliedShowsChanger1() {
+        assertEquals(rawClip(R.raw.changer1), shownClip(null, null));
+    }
 }
